The voucher row binding in CouponAdapter is harder to read and extend than it needs to be. Every view is filled inline in getView. The three voucher types repeat the same label-and-background pair of calls in a switch. The check mark's visibility is written twice, and the second write, from canUse, always overrides the first, from the person-in flag.

I want the per-row filling grouped with the views it fills, the type labels and backgrounds kept together in one place, and the dead visibility write gone. Every row must look exactly as it does today, including unknown types keeping their previous label.

Right now getView does two jobs in one long method. It recycles or inflates the row and sets up the ViewHolder in the tag, which is the adapter's concern. Then it reaches into the holder field by field to copy voucher data onto the views: amount, threshold text, name, the type badge, validity text, the check mark's selected state and visibility, and the root alpha. That second half is pure row binding and has nothing to do with recycling. Because it sits inline, the method is mostly `holder.` prefixes. Anyone adding a field to item_coupon has to edit getView as well as the holder that owns the views.

The type badge is the most repetitive part. Cases 1, 2 and 3 of the switch on item.voucherType each call tvCouponIcon.setText and tvCouponIcon.setBackgroundResource. Only the label string and the drawable differ: 平台券 with the blue shape, 店铺券 with the yellow shape, 商品券 with the orange shape. Any other value falls through with no default, so the recycled row keeps whatever badge it showed before. That is odd, but it is current behaviour and the comment above the switch documents it, so I keep it exactly.

The check mark has a quieter problem. The code first sets ivCheck visibility from mIsPersonIn, GONE when it is true and VISIBLE otherwise. It then sets isCheck as the selected state, and finally sets visibility again from item.canUse == 1. The last setVisibility always wins, so the first write never affects what the user sees. It only makes a reader think the person-in flag matters for the check mark when it does not. Removing it changes nothing on screen, and it is the one piece of binding that needs adapter state. Without it, the whole binding no longer needs anything from the enclosing adapter instance.

That shapes the approach. ViewHolder is a static nested class, so it cannot read mIsPersonIn. Once the dead write is gone, everything the row needs comes from the item itself. I give ViewHolder a bind method that takes one VoucherBean.DataBean.ListBean and fills its own fields. getView shrinks to the recycle-or-inflate block followed by holder.bind(getItem(position)). The local item variable and its separate declaration-then-assignment go away, because the item is only handed straight to bind.

For the badge I keep the labels and drawables together in two small static final arrays, TYPE_LABELS and TYPE_BACKGROUNDS, indexed by type minus one. A private static helper, bindTypeIcon, takes the TextView and the type. It computes the index, returns early when the index is outside the arrays, and otherwise applies the label and background. The early return is what keeps the "unknown type leaves the previous badge" behaviour. It replaces the missing default branch with an explicit bounds check. I considered a map from type to a small label/drawable pair, or an enum. A map boxes keys for three entries. An enum adds a type whose only job is to be looked up by an int. Two parallel arrays with a comment stating the index rule are the least machinery for a closed set of three. If a fourth type appears, both arrays grow by one entry at the same position.

The helper's parameter is an int. item.voucherType is currently switched on with int case labels, so it is an int-compatible type, and passing it to an int parameter compiles the same way the switch does. I make the helper a static method of the adapter rather than of ViewHolder. It works on the arrays, which are adapter constants, and a static nested class can call a private static method of its enclosing class directly.

Everything else moves into bind unchanged in meaning. Amount still goes through String.valueOf. The threshold still shows 无使用门槛 for 0 and otherwise formats 满%s元起用 with the raw condition value. Name and useDateContent go straight through. isCheck still drives setSelected. Visibility still comes from canUse == 1, and alpha still uses 0.5f only for canUse == 0 and full opacity for every other value. I move the explanatory comments along with their lines. I reword the visibility comment so it states plainly that canUse alone decides whether the check mark shows. That is what the code did before and does after. The ViewHolder's javadoc gains a sentence about bind so the class comment still describes everything the holder does.

Two examples show the behaviour is unchanged. Take an item with voucherType 2, canUse 1, isCheck true, and the adapter built with isPersonIn true. Today the switch hits case 2 and shows 店铺券 on the yellow shape. The check mark is set GONE from mIsPersonIn, selected, then set VISIBLE because canUse is 1, and alpha is 1. Under the new code bindTypeIcon computes index 1, which is within the three entries, so it shows TYPE_LABELS[1], 店铺券, with TYPE_BACKGROUNDS[1], the yellow shape. The check mark is selected and set VISIBLE from canUse, and alpha is 1. The visible result is identical.

Now take an item with voucherType 4 and canUse 0, bound into a row that last showed a type 1 voucher. Today no case matches, so the row keeps 平台券 on the blue shape. The check mark ends GONE and alpha is 0.5. Under the new code the index is 3, which is not less than TYPE_LABELS.length of 3, so bindTypeIcon returns before touching the view. The badge stays 平台券 on blue, the check mark is GONE and alpha is 0.5. Type 0 gives index -1 and takes the same early return, just as the switch had no case 0.

The edge cases are the ones the bounds check covers: zero, negative types and anything above three. All of them must leave the badge alone, and the check handles both ends. The arrays must stay the same length and in the same order. The comment above them states that, and it is the one invariant a later maintainer could break. mIsPersonIn remains a field set by the constructor. BaseCouponActivity constructs the adapter with both flags, so the constructor signature stays. The field simply no longer has a read that does nothing. The other stored fields and setCheckedPosition are untouched.

Nothing outside the adapter needs to change. getView's signature and return value are the same, and no public or package-visible name is renamed. The listener interface and setOnActionListener stay as they are. No new imports are needed, because TextView, View and the bean type are already imported.

A test should pin what the refactor promises to preserve. Binding types 1, 2 and 3 should give the three expected label and background pairs. Binding type 4, and separately type 0, onto a holder that already shows a type 1 badge should leave that badge in place. canUse 1 should give a visible check mark regardless of the person-in flag the adapter was built with, and canUse 0 should give a hidden check mark with 0.5 alpha. canUse 2 should give a hidden check mark at full alpha, since visibility and alpha test different conditions. A zero threshold should show 无使用门槛, and a threshold of 50 should show 满50元起用.

@@ -34,6 +34,16 @@
     private long dayTime = 1000 * 60 * 60 * 24;
     private onActionListener listener;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Badge label and background for voucher types 1, 2 and 3; both arrays hold type N at index
+     * N - 1 and must keep the same length and order.
+     */
+    private static final String[] TYPE_LABELS = {"平台券", "店铺券", "商品券"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.ic_coupon_shape_blue,
+            R.drawable.ic_coupon_shape_yellow,
+            R.drawable.ic_coupon_shape_orange
+    };
 
     public CouponAdapter(Activity activity, boolean isPersonIn, boolean isHistoryIn) {
         super(activity);
@@ -52,9 +62,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        VoucherBean.DataBean.ListBean item;
-
-        item = getItem(position);
         // A new row is inflated only when there is none to recycle; its holder is kept in the tag
         // so later reuse skips the view lookups.
         if (convertView == null) {
@@ -65,36 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvCouponPrice.setText(String.valueOf(item.voucherAmount));
-        // A threshold of 0 shows the no-threshold text; any other value is put into the template
-        // through %s.
-        holder.tvCondition.setText(item.voucherCondition == 0 ? "无使用门槛" : String.format("满%s元起用", item.voucherCondition));
-        holder.tvCouponType.setText(item.voucherName);
-        // Types 1, 2 and 3 each set their own label and background; any other value leaves the
-        // recycled row's previous label and background.
-        switch (item.voucherType) {
-            case 1:
-                holder.tvCouponIcon.setText("平台券");
-                holder.tvCouponIcon.setBackgroundResource(R.drawable.ic_coupon_shape_blue);
-                break;
-            case 2:
-                holder.tvCouponIcon.setText("店铺券");
-                holder.tvCouponIcon.setBackgroundResource(R.drawable.ic_coupon_shape_yellow);
-                break;
-            case 3:
-                holder.tvCouponIcon.setText("商品券");
-                holder.tvCouponIcon.setBackgroundResource(R.drawable.ic_coupon_shape_orange);
-                break;
-        }
-        holder.tvTime.setText(item.useDateContent);
-        holder.ivCheck.setVisibility(mIsPersonIn ? View.GONE : View.VISIBLE);
-        holder.ivCheck.setSelected(item.isCheck);
-        // Whether the check mark shows is set from canUse: 1 shows it and any other value hides
-        // it.
-        holder.ivCheck.setVisibility(item.canUse == 1 ? View.VISIBLE : View.GONE);
-        // canUse 0 gives 0.5 opacity; every other value gives full opacity, so a recycled row
-        // never stays faded.
-        holder.rlRoot.setAlpha(item.canUse == 0 ? 0.5f : 1);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -103,7 +81,21 @@
     }
 
     /**
-     * ButterKnife.bind fills the annotated fields from the row view that is passed in.
+     * Types 1, 2 and 3 each set their own label and background from TYPE_LABELS and
+     * TYPE_BACKGROUNDS; any other value leaves the recycled row's previous label and background.
+     */
+    private static void bindTypeIcon(TextView icon, int voucherType) {
+        int index = voucherType - 1;
+        if (index < 0 || index >= TYPE_LABELS.length) {
+            return;
+        }
+        icon.setText(TYPE_LABELS[index]);
+        icon.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields from the row view that is passed in; bind(item)
+     * then fills those views from one voucher.
      */
     static class ViewHolder {
         @BindView(R.id.rlRoot)
@@ -124,6 +116,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(VoucherBean.DataBean.ListBean item) {
+            tvCouponPrice.setText(String.valueOf(item.voucherAmount));
+            // A threshold of 0 shows the no-threshold text; any other value is put into the
+            // template through %s.
+            tvCondition.setText(item.voucherCondition == 0 ? "无使用门槛" : String.format("满%s元起用", item.voucherCondition));
+            tvCouponType.setText(item.voucherName);
+            bindTypeIcon(tvCouponIcon, item.voucherType);
+            tvTime.setText(item.useDateContent);
+            ivCheck.setSelected(item.isCheck);
+            // canUse alone decides whether the check mark shows: 1 shows it and any other value
+            // hides it.
+            ivCheck.setVisibility(item.canUse == 1 ? View.VISIBLE : View.GONE);
+            // canUse 0 gives 0.5 opacity; every other value gives full opacity, so a recycled row
+            // never stays faded.
+            rlRoot.setAlpha(item.canUse == 0 ? 0.5f : 1);
+        }
     }
 
     /**
